The code that completes a datagram, by recording its body length and adding it to the list of packets, is written out twice in the output stream, so the two copies can drift apart. State that rule once, leaving the datagrams produced exactly as they are.

Completing a datagram means two things here: its body length becomes curOffset minus RRDatagram.CONTENT_OFFSET, and it goes into packets. Both close and allocateNewPacket spell that out themselves, each with its own comment. The only real difference is that close also turns on RRDatagram.FLAG_LAST_PACKET, and that one distinguishing line sits in the middle of the shared steps. Anyone who changes how the length is computed has to find both places, and missing one would give the last datagram a different length rule from the full ones.

I move the shared pair into a private method, storeCurrentPacket, and call it from both places. I considered having close go through allocateNewPacket, but that method exists to start another packet, which is wrong at the end of the stream. A boolean parameter for the last packet is also possible, but it would push a concern of close into the common path. Keeping the flag in close leaves the helper with a single meaning.

The one thing that moves is the order within close: the packet now enters packets before its last flag is set. That is harmless, because the vector holds a reference to the same object and curPacket still points at it when setFlags runs. It also happens before isClosed becomes true, and the comment there ties getIterator succeeding to that assignment. RequestReply walks the packets through getIterator, so it meets the flag already set. I prefer this to setting the flag first, since the datagram still receives its length before its flags, and I need not assume that those setters are independent.

With curOffset at CONTENT_OFFSET + 5, close gives a body length of 5, one added packet and the last flag, both under the present lines and under the new ones. With curOffset equal to CONTENT_OFFSET, both give a length of 0 and still add the packet. A test should pin down those two cases, plus a stream that spills into a second datagram, checking that each packet appears once, in order, and that only the final one carries the last flag.

@@ -141,12 +141,10 @@
         if(isClosed) {
             return;
         }
-        // Set the length of the current packet, mark it as the last one and
-        // append it to our vector of packets.
-        curPacket.setBodyLength( curOffset - RRDatagram.CONTENT_OFFSET );
+        // Store the current packet and mark it as the last one. The vector
+        // refers to the same object, so the stored packet carries the flag.
+        storeCurrentPacket();
         curPacket.setFlags((byte) (curPacket.getFlags() | RRDatagram.FLAG_LAST_PACKET ) );
-
-        packets.add(curPacket);
 
         // This is set before outputClosed runs, so getIterator already succeeds during that call.
         isClosed = true;
@@ -165,12 +163,17 @@
             throw (new IOException("Error sending data:" + ips));
         }
     }
-    private void allocateNewPacket() {
-
-        // set length of the current packet and add it to our
-        // already used vector
+
+    // Set the length of the current packet and append it to our vector of packets
+    private void storeCurrentPacket() {
+
         curPacket.setBodyLength(curOffset - RRDatagram.CONTENT_OFFSET);
         packets.add(curPacket);
+    }
+
+    private void allocateNewPacket() {
+
+        storeCurrentPacket();
 
         // Sequence ids rise by one per datagram from 1, which is the order
         // DatagramAccumulator.append requires.
